On the my-wedding list, each card has a horizontal row of gifts. If someone scrolls that row, moves down the page until the card is recycled, and comes back, the row is at its first gift again. We want each card to keep its own place in the row while the same data is on display, without passing it to other cards. Cards from newly loaded data should still start at the first gift.

Every call to convert assigns a new horizontal LinearLayoutManager to the nested RecyclerView. The scroll offset lives in the layout manager, so it is lost as soon as a card is bound again, and nothing in convert reads the old position first. Take a card with ten gifts, scrolled so that the gift at position 6 is at the left edge. Once its holder is recycled and the card is bound again, the row starts at position 0. With the change, the state saved for that card has position 6 as its anchor, and the new layout manager restores it together with its pixel offset.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState, so I store that Parcelable instead of computing offsets myself. Keeping the old layout manager would not help, because a recycled holder usually moves on to a different card and would carry the previous card's offset with it. mapAdapter is keyed by helper.layoutPosition, but I don't want that key for scroll state: after a reload, the same position can hold a different marriage. I key by the SweetMarriageListBean instance in an IdentityHashMap instead. That also avoids depending on the bean's equals and hashCode, which I would have to check and which could change if its fields are mutable.

Saving has to happen at two moments. The usual one is onViewRecycled, when the card's holder is recycled. RecyclerView can also rebind a holder without recycling it, for example after an item change without an animation, so convert must save before it replaces the layout manager. By then the item parameter is already the new card, so the nested list has to remember which bean it was showing. A tag keyed by R.id.recyclerView does that without touching the view's plain tag. Saving clears the tag, so one scroll state cannot be written to two cards.

Some cases need care. A card with no saved state gets no restore call and starts at position 0, even when its holder last showed the card at position 6. Only a card with gifts sets the tag, so an empty card saves nothing. The adapter may also recycle holders for header, footer or loading views, so the lookup in onViewRecycled accepts a missing RecyclerView. Newly loaded beans are new keys and start at the first gift. The old entries stay until the adapter is released, which I accept because each one is small and WeddingSweetHorseActivity creates its adapter lazily for itself.

The constructor and rebuyListenr are unaffected, so the activity and the provider that builds the adapter without arguments keep working. A test should scroll one card's row, recycle its holder, bind that holder to a second card and expect position 0, then bind the first card again and expect its earlier position. It should also rebind a holder directly, without recycling, and check a gift list that has become shorter than the saved anchor, where LinearLayoutManager should fall back to a valid position.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import app.bean.SweetMarriageListBean
 import app.bean.SweetMarriageListListBean
+import java.util.IdentityHashMap
 
 class SweetHorseMyWeddingAdapter :
     BaseQuickAdapter<SweetMarriageListBean, BaseViewHolder>(R.layout.item_sweet_horse_my_wedding) {
@@ -41,9 +43,37 @@
             it.value.onDestroy()
         }
     }
+
+    /**
+     * Scroll state of each card's gift list, keyed by bean instance, so newly loaded beans start at
+     * the first gift.
+     */
+    private val giftScrollStates = IdentityHashMap<SweetMarriageListBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Holders that are not cards have no gift list.
+        holder.itemView.findViewById<RecyclerView?>(R.id.recyclerView)?.let {
+            saveGiftScroll(it)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state under the bean the list was last bound to, then forgets that bean.
+     */
+    private fun saveGiftScroll(recyclerView: RecyclerView) {
+        val shownItem = recyclerView.getTag(R.id.recyclerView) as? SweetMarriageListBean ?: return
+        recyclerView.setTag(R.id.recyclerView, null)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            giftScrollStates[shownItem] = it
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SweetMarriageListBean) {
         val root: ConstraintLayout = helper.getView(R.id.cl_root)
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
+        // A holder can be rebound without being recycled, so save before the layout manager goes.
+        saveGiftScroll(recyclerView)
         recyclerView.layoutManager = (LinearLayoutManager(
             ActivityUtils.getTopActivity(),
             LinearLayoutManager.HORIZONTAL,
@@ -58,6 +88,10 @@
             helper.setVisible(R.id.tv_empty,false)
             recyclerView.visibility = View.VISIBLE
             adapter.setNewData(item.list)
+            recyclerView.setTag(R.id.recyclerView, item)
+            giftScrollStates[item]?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
             mapAdapter[helper.layoutPosition] = adapter
             // The lambda's adapter parameter shadows the local one, and its data is untyped, so
             // the is check guards the cast; the card type comes from the item captured at this
